The reminder list can stop matching what the server holds. Offline, flipping a reminder's daily switch shows an alert but leaves the switch in its new position, and adding is attempted anyway. Any failed add tells the user to enter a note, whatever went wrong. Delete and edit rely on a row's position, so they can hit the wrong row, or crash when an edit returns before the list has loaded again.

Make every request handle being offline and failing alike, show the real reason, never open the waiting dialog over a closing screen, and always affect the reminder the user picked.

This screen talks to the server for five things: loading, adding, deleting, toggling the daily flag and saving an edited reminder. Each carries its own copy of the opening steps, and the copies have drifted apart. Load, delete and both update paths check the connection first and show "Please check your internet connection". The add path has no such check. Only the add path, on the other hand, avoids showing the progress dialog when the activity is finishing or destroyed.

The toggle has the clearest fault. Its own comment says the local flag is already set before the request goes out, and that a server error sets it back. That restoring happens only in the onError callback of updateReminder. When the device is offline, the method shows the alert in the first branch and returns without ever creating that callback, so nothing undoes the local change.

Take a reminder with id 7 whose daily flag is on, and a user who switches it off with no connection. Today the row's flag becomes false, the alert appears, and the flag stays false although the server was never told. With the new code the flag becomes false, startRequest returns false, onFailed runs, and restoreDailyFlag(7, true) puts the flag back and redraws the list. The user sees the alert and a switch that tells the truth.

The add path has two gaps. Without a connection check it sends the request regardless, and its onError ignores the message parameter and always shows "Please enter note for remainder". For a timeout or an expired session that text is simply misleading. I make it show the message it receives, as the load, delete and update callbacks already do. The server probably sends something sensible for an empty note, but that wording is worth checking once.

Delete captures the position at the time of the tap and calls removeAt with it when the answer comes. The comment there admits the assumption that nothing has shifted the rows since. Suppose the rows have ids 11, 12 and 13, and deletes for positions 0 and 1 overlap. The first answer removes 11 and leaves 12 and 13; the second removes index 1, which is now 13, while the server has deleted 12. Removing by id leaves only 13, which is correct. The progress dialog probably makes such an overlap rare, but the id is already a parameter of the method, so there is no reason to depend on luck.

Edit has the same weakness with a worse outcome. The 1001 branch reads notificationEvents[position].id when the result arrives. If the activity has been rebuilt while the edit screen was in front, onCreate has only just started an asynchronous load and the list is still empty, so indexing it with position 2, or even 0, throws an IndexOutOfBoundsException. If the list is there but in a different order, the edit is sent to another reminder's id.

So I remember the id of the reminder when its edit screen is opened and use that id when the result comes back. It has to survive a rebuild, so it goes into onSaveInstanceState and is read back in onCreate. That is early enough, because the platform delivers activity results after onCreate. With id 12 remembered, the edit goes to 12 whether the list holds three rows or none.

I consider having SetReminderActivity return the id instead, since it already receives the whole row under the "Edit" extra. That would change the contract between two screens for something this one can keep to itself. I go on sending "Position" in the intent, as that activity probably still reads it; only this side stops relying on what comes back. I also leave the remembered id in place after use, so that a second edit screen opened by a double tap on the same row still finds its target.

For the shared opening steps I choose a small function, startRequest, which returns whether the request may go ahead. It checks the connection, shows the alert if there is none, and otherwise shows the progress dialog. A wrapper taking the request as a lambda would also work, but each caller needs something different in the offline case: load and delete do nothing, add returns, and the toggle must undo itself. A plain Boolean keeps those decisions readable in the caller.

The finishing and destroyed guard moves from the add path into startRequest, so every request gets it. This matters for the reload after a saved edit, which begins in a network callback and could otherwise try to open a dialog on a window that is closing. The requests themselves still go out in that state, as the add request does today.

The two update methods are nearly identical: they send the same call with the same arguments and differ only in what happens afterwards. I fold them into updateReminder with two optional callbacks, onFailed and onSaved. The toggle passes the restoring step, the edit passes the reload. The names deliberately differ from the listener's onSuccess, because a call to onSuccess inside that anonymous object would resolve to the parameter and yet look like the method calling itself. The edit path also stops building its own ConnectionManager and uses the one the toggle already uses for the same call.

One detail needs care in restoreDailyFlag. Offline, it runs synchronously within the adapter's own toggle callback, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. Posting the redraw to the list view avoids that in both the offline and the server error case. Whether the adapter detaches its switch listener while binding still has to be checked, since a redraw that fires the listener would start a new request; the existing server error path already has that exposure.

Entry to the screen is untouched. ServerPushNotificationConfiguration opens it with a plain intent and no extras, and that keeps working: with no saved state the remembered id is null and the list loads as before. The duplicate check on add still runs before the connection check, with the same text, and the texts for being offline and for waiting do not change either.

Tests should pin the outcomes rather than the helpers. An offline toggle should end with the old flag and no update call; a refused one should end the same way with the server's message shown. An offline add should send nothing and add no row, and a failed one should show the message it was given. Two overlapping deletes on ids 11, 12 and 13 should leave 13. An edit result delivered to a recreated activity with an empty list should update the id that was opened and then reload.

@@ -61,9 +61,15 @@
      */
     private var notificationEvents: ArrayList<Remainder> = ArrayList()
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Server id of the reminder last opened for editing, or null when there is none. It is saved
+     * with the instance state, because the edit result can reach a rebuilt activity whose list is
+     * not loaded yet.
+     */
+    private var editedReminderId: Int? = null
 
 	/**
-	 * Shared by the add, fetch, delete and toggle requests.
+	 * Shared by every request on this screen.
 	 */
 	private val reminderApi = ConnectionManager(this)
 
@@ -90,6 +96,10 @@
             // result code.
             startActivityForResult(intent, AlertConstants.REMINDER_REQUEST_CODE)
         }
+        // Restored here because a pending edit result is delivered soon after onCreate.
+        editedReminderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EDITED_REMINDER_ID) }
+            ?.getInt(STATE_EDITED_REMINDER_ID)
         layoutManager = LinearLayoutManager(this)
         binding.notificationEventList.layoutManager = layoutManager
         // Until this fetch succeeds, adapter stays null and the list shows nothing.
@@ -104,13 +114,7 @@
             if (remainder != null) {
                 // Reject a reminder whose time and day are already in the list
                 if (hasMatchingReminder(remainder.alarm_time, remainder.day)) {
-                    AndroidUtility.showAlertDialog(
-                        this@ReminderListActivity,
-                        AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                        "Found duplicate reminder with same time and day",
-                        AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                        false
-                    )
+                    showErrorAlert("Found duplicate reminder with same time and day")
                     return
                 }
 
@@ -123,10 +127,9 @@
                     TimeZone.getDefault().id
                 )
 
-                // The dialog is not shown once the activity is going away, because it cannot
-                // attach to a closing window.
-                if (!this@ReminderListActivity.isFinishing && !this@ReminderListActivity.isDestroyed) {
-                    progressHelper.show(this@ReminderListActivity, "Please Wait...")
+                // With no connection nothing is sent and no row is added.
+                if (!startRequest()) {
+                    return
                 }
                 reminderApi.addReminder(
                     AppSettings.getInstance().getAuthToken(),
@@ -134,13 +137,7 @@
                     object : ReminderAddListener {
                         override fun onError(message: String) {
                             progressHelper.getDialog().dismiss()
-                            AndroidUtility.showAlertDialog(
-                                this@ReminderListActivity,
-                                AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                                "Please enter note for remainder",
-                                AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                                false
-                            )
+                            showErrorAlert(message)
                         }
 
                         @SuppressLint("NotifyDataSetChanged")
@@ -169,12 +166,13 @@
             }
         } else if (requestCode == AlertConstants.REMINDER_REQUEST_CODE && resultCode == 1001) {
             val remainder = data?.getParcelableExtra<UpdateReminder>("DayArray")
-            // A missing Position extra reads as 0.
-            val position = data?.getIntExtra("Position", 0)
-            if (remainder != null && position != null) {
-                // The server id is taken from the row currently at that position, so the list must
-                // not have changed since the edit screen was opened.
-                updateReminderAt(remainder, position, notificationEvents[position].id)
+            // The id was remembered when the edit screen was opened, so it does not matter here
+            // whether the rows have moved or are not loaded yet.
+            val id = editedReminderId
+            if (remainder != null && id != null) {
+                // A full reload replaces the list, so the edited row shows the server's data, with
+                // times converted to 12-hour form.
+                updateReminder(remainder, id, onSaved = { loadReminders() })
             }
         }
     }
@@ -188,9 +186,8 @@
         notificationEvents.any { it.alarm_time == alarmTime && days.any { day -> it.day.contains(day) } }
 
     override fun onDeleteClick(position: Int) {
-        // The position is kept so that, once the server confirms the delete, the same row can be
-        // removed locally.
-        deleteReminder(notificationEvents[position].id, position)
+        // Only the id is passed on, because the row may have moved by the time the server answers.
+        deleteReminder(notificationEvents[position].id)
     }
 
     override fun onDailyToggle(position: Int, isDailyOn: Boolean) {
@@ -208,17 +205,18 @@
             event.timeZone,
             isDailyOn,
         )
-        // Success needs no list refresh here because the local flag was already set above; an
-        // error from the server sets it back.
-        updateReminder(remainderData, event.id)
+        // Success needs no list refresh here because the local flag was already set above; a
+        // missing connection or an error from the server sets it back.
+        updateReminder(remainderData, event.id, onFailed = { restoreDailyFlag(event.id, !isDailyOn) })
     }
 
     override fun onEditClick(position: Int) {
         val event = notificationEvents[position]
         val intent = Intent(this@ReminderListActivity, SetReminderActivity::class.java)
         intent.putExtra("Edit", event)
-        // SetReminderActivity is expected to return this position with the 1001 result so the edit
-        // goes to the right row.
+        // The 1001 result is matched to its reminder by this id; the position is only sent along
+        // for SetReminderActivity.
+        editedReminderId = event.id
         intent.putExtra("Position", position)
         startActivityForResult(intent, AlertConstants.REMINDER_REQUEST_CODE)
     }
@@ -229,28 +227,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadReminders() {
         // With no connection only an alert is shown, and the current rows stay as they are.
-        if (!NetworkUtils.isNetworkConnected(this@ReminderListActivity)) {
-            AndroidUtility.showAlertDialog(
-                this@ReminderListActivity,
-                AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                "Please check your internet connection",
-                AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                false
-            )
-        } else {
-            progressHelper.show(this@ReminderListActivity, "Please Wait...")
+        if (startRequest()) {
             reminderApi.fetchReminders(
                 AppSettings.getInstance().getAuthToken(),
                 object : ReminderFetchCallback {
                     override fun onError(msg: String) {
                         progressHelper.getDialog().dismiss()
-                        AndroidUtility.showAlertDialog(
-                            this@ReminderListActivity,
-                            AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                            msg,
-                            AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                            false
-                        )
+                        showErrorAlert(msg)
                     }
 
                     override fun onSuccess(data: ArrayList<EventData>?) {
@@ -263,7 +246,7 @@
                             notificationEvents.clear()
                             notificationEvents = it.toRemainders()
                             // A new adapter is built on the same list object that later add and
-                            // removeAt calls change before notifyDataSetChanged.
+                            // removeAll calls change before notifyDataSetChanged.
                             adapter = ReminderAdapter(notificationEvents, this@ReminderListActivity)
                             binding.notificationEventList.adapter = adapter
                         }
@@ -276,20 +259,8 @@
     /**
      * Deletes a reminder from the API.
      */
-    private fun deleteReminder(id: Int, position: Int) {
-        // Check internet connectivity
-        if (!NetworkUtils.isNetworkConnected(this@ReminderListActivity)) {
-            AndroidUtility.showAlertDialog(
-                this@ReminderListActivity,
-                AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                "Please check your internet connection",
-                AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                false
-            )
-        } else {
-            // Show progress dialog while deleting
-            progressHelper.show(this@ReminderListActivity, "Please Wait...")
-
+    private fun deleteReminder(id: Int) {
+        if (startRequest()) {
             // The row is only removed in onSuccess, so a failed delete leaves the list as it was.
             reminderApi.deleteReminder(
                 AppSettings.getInstance().getAuthToken(),
@@ -298,21 +269,15 @@
 
                     override fun onError(error: String) {
                         progressHelper.getDialog().dismiss()
-                        AndroidUtility.showAlertDialog(
-                            this@ReminderListActivity,
-                            AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                            error,
-                            AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                            false
-                        )
+                        showErrorAlert(error)
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess() {
                         Toast.makeText(this@ReminderListActivity, "Reminder deleted", Toast.LENGTH_SHORT).show()
-                        // Uses the position captured when the tap happened, which assumes no other
-                        // change has shifted the rows since then.
-                        notificationEvents.removeAt(position)
+                        // Found by id, since another change or a reload may have moved the row or
+                        // already dropped it since the tap.
+                        notificationEvents.removeAll { it.id == id }
                         adapter?.notifyDataSetChanged()
                         progressHelper.getDialog().dismiss()
                     }
@@ -322,17 +287,20 @@
     }
 
 
-    private fun updateReminder(remainder: UpdateReminder, id: Int) {
-        if (!NetworkUtils.isNetworkConnected(this@ReminderListActivity)) {
-            AndroidUtility.showAlertDialog(
-                this@ReminderListActivity,
-                AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                "Please check your internet connection",
-                AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                false
-            )
+    /**
+     * Sends a changed reminder for both the daily toggle and the edit screen. onFailed runs when
+     * there is no connection or the server reports an error, onSaved once the server has accepted
+     * the change.
+     */
+    private fun updateReminder(
+        remainder: UpdateReminder,
+        id: Int,
+        onFailed: () -> Unit = {},
+        onSaved: () -> Unit = {}
+    ) {
+        if (!startRequest()) {
+            onFailed()
         } else {
-            progressHelper.show(this@ReminderListActivity, "Please Wait...")
             reminderApi.updateReminder(
                 AppSettings.getInstance().getAuthToken(),
                 id,
@@ -340,66 +308,61 @@
                 object : ReminderCallback {
                     override fun onError(error: String) {
                         progressHelper.getDialog().dismiss()
-                        // The server keeps the old value, so the list goes back to it.
-                        notificationEvents.firstOrNull { it.id == id }?.is_daily_remainder_on = !remainder.is_remainder_on
-                        // Redraws so the switch shows the restored value.
-                        adapter?.notifyDataSetChanged()
-                        AndroidUtility.showAlertDialog(
-                            this@ReminderListActivity,
-                            AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-                            error,
-                            AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-                            false
-                        )
+                        onFailed()
+                        showErrorAlert(error)
                     }
 
                     override fun onSuccess() {
                         progressHelper.getDialog().dismiss()
+                        onSaved()
                     }
                 }
             )
         }
     }
 
-	// Sends an edited reminder and reloads the whole list on success
-	private fun updateReminderAt(remainder: UpdateReminder, position: Int, id: Int) {
-		if (!NetworkUtils.isNetworkConnected(this@ReminderListActivity)) {
-			AndroidUtility.showAlertDialog(
-				this@ReminderListActivity,
-				AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-				"Please check your internet connection",
-				AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-				false
-			)
-		} else {
-			val reminderApi = ConnectionManager(this)
-			progressHelper.show(this@ReminderListActivity, "Please Wait...")
-			reminderApi.updateReminder(
-				AppSettings.getInstance().getAuthToken(),
-				id,
-				remainder,
-				object : ReminderCallback {
-					override fun onError(error: String) {
-						progressHelper.getDialog().dismiss()
-						AndroidUtility.showAlertDialog(
-							this@ReminderListActivity,
-							AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
-							error,
-							AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
-							false
-						)
-					}
-
-					override fun onSuccess() {
-						progressHelper.getDialog().dismiss()
-						// A full reload replaces the list, so the edited row shows the server's
-						// data, with times converted to 12-hour form.
-						loadReminders()
-					}
-				}
-			)
-		}
-	}
+    /**
+     * Puts a row's daily flag back after a toggle that never reached the server or was refused by
+     * it, so the list shows the value the server still holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDailyFlag(id: Int, isDailyOn: Boolean) {
+        notificationEvents.firstOrNull { it.id == id }?.is_daily_remainder_on = isDailyOn
+        // Redraws so the switch shows the restored value. Posted, because with no connection this
+        // still runs inside the adapter's own toggle callback.
+        binding.notificationEventList.post { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Opening step of every request. With no connection it alerts the user and returns false, and
+     * the caller must not send anything. Otherwise it shows the progress dialog, which the
+     * request's callbacks dismiss, and returns true.
+     */
+    private fun startRequest(): Boolean {
+        if (!NetworkUtils.isNetworkConnected(this@ReminderListActivity)) {
+            showErrorAlert("Please check your internet connection")
+            return false
+        }
+        // The dialog is not shown once the activity is going away, because it cannot attach to a
+        // closing window.
+        if (!this@ReminderListActivity.isFinishing && !this@ReminderListActivity.isDestroyed) {
+            progressHelper.show(this@ReminderListActivity, "Please Wait...")
+        }
+        return true
+    }
+
+    /**
+     * Every alert on this screen has the same title and button, so only the text varies.
+     */
+    private fun showErrorAlert(message: String) {
+        AndroidUtility.showAlertDialog(
+            this@ReminderListActivity,
+            AndroidUtility.getStringResource(R.string.error, this@ReminderListActivity),
+            message,
+            AndroidUtility.getStringResource(R.string.okay, this@ReminderListActivity),
+            false
+        )
+    }
 
     override fun onDestroy() {
         // Closes any open progress dialog before the activity's window is torn down.
@@ -424,4 +387,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedReminderId?.let { outState.putInt(STATE_EDITED_REMINDER_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_EDITED_REMINDER_ID = "EditedReminderId"
+    }
+
 }
